The push tests only ever hand one message to a freshly built service. Nothing covers the busy path where many pushes in quick succession reach the same long-lived service. We want the tests to pin down that such a burst leaves one up-to-date notification rather than a growing pile.

Today `receive` builds and creates a new `AhcIntentService` for every payload, then calls `onReceiveMessageData` once. Every test that calls it therefore exercises a cold service handling a single message. In practice `onReceiveMessageData` is the hot path. Pushes keep arriving on one service instance, and that is probably where any per-message cost or leftover state would show up. The two tests that post a notification read it under id 1, which implies that each message replaces the previous one. No test checks that replacement across many messages. A regression that posts under fresh ids, or that keeps state between calls on the same instance, would go unnoticed.

I split the helper. The one-argument `receive(String)` keeps its current behaviour of building a fresh service, so the existing tests are unchanged. The new `receive(AhcIntentService, String)` overload delivers a payload to a service the test already holds. Simply calling the old helper in a loop would not do, because it would build a new service each time and never touch the shared-instance path.

The new test creates one service and feeds it 20 plain messages, "您的订单已更新 0" through "您的订单已更新 19". It then asserts that the shadow NotificationManager holds exactly 1 notification, and that the text under id 1 is the last one, "您的订单已更新 19". With the current helper there is no way to express this. Twenty calls to `receive` would mean twenty separate service instances. With the overload, the same instance sees all twenty. If the service ever posted under a per-message id, `size()` would report 20 instead of 1. If it dropped later messages, the text check would catch it.

The null-payload handling stays inside the shared overload, so `receive(null)` still sends a message whose payload is null. `messageWithoutTextShowsNothing` keeps its meaning. No existing assertion is loosened or removed.

@@ -46,7 +46,14 @@
     }
 
     private static void receive(String payload) {
-        AhcIntentService service = Robolectric.buildService(AhcIntentService.class).create().get();
+        receive(Robolectric.buildService(AhcIntentService.class).create().get(), payload);
+    }
+
+    /**
+     * Delivers a payload to an already created service, the way consecutive pushes reach the one
+     * long-lived service instance.
+     */
+    private static void receive(AhcIntentService service, String payload) {
         GTTransmitMessage message = new GTTransmitMessage();
         // A null payload stays null instead of being encoded, so the service is also tested with
         // no payload at all.
@@ -92,6 +99,18 @@
     }
 
     @Test
+    public void burstOfMessagesReplacesOneNotification() {
+        // Consecutive pushes reach the same service instance; each one reuses id 1, so a burst
+        // leaves a single notification showing the latest text instead of piling up.
+        AhcIntentService service = Robolectric.buildService(AhcIntentService.class).create().get();
+        for (int i = 0; i < 20; i++) {
+            receive(service, "{\"message\":\"您的订单已更新 " + i + "\"}");
+        }
+        assertEquals(1, notifications().size());
+        assertEquals("您的订单已更新 19", notifications().getNotification(1).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void pushScreenOpensTheLinkItNames() {
         Intent push = new Intent(RuntimeEnvironment.application, AhcGeTuiActivity.class)
                 .putExtra("type", 2).putExtra("typename", "http://example.invalid/b");
